The session screen tests repeat the same two pieces of setup. Each reads the act count by digging the adapter out of the session list by hand. The study screen is also opened twice by writing out the same intent with its "ActIndex" extra and driving it through setup. If the screen's id or extra name changes, every copy has to be found and fixed. The test lines also hide what they actually check. Each of these should be written once and read as a plain statement. The checks themselves must stay exactly as they are.

The tests read the number of acts shown in three places. The empty-session test writes the full cast of `findViewById(R.id.sessionlist)` to `ListView`, then calls `getAdapter().getCount()` and compares the result to 0. The rotation test does the same on `sc.get()` and compares to 3. The list test already holds `acts` and calls `acts.getAdapter().getCount()`. These are the same question asked three ways about the same view. Every copy depends on the id `R.id.sessionlist` and on the list's adapter being the thing that counts.

The study screen is opened twice with the same recipe. The rotation test builds `new Intent(sc.get(), StudyActvity.class).putExtra("ActIndex", 1)` inline inside `Robolectric.buildActivity(...).setup()`. The study test first stores the intent in a local `i` and then builds and sets up the controller from it. The extra name "ActIndex" is the contract between the session screen and the study screen. The list test asserts that contract on the intent the row click starts. Having the literal spelled out again at every place that opens the study screen is the awkward part.

The file already has small static helpers for exactly this purpose. `tick` and `text` are used here, and `tick` is also used by the asana library and exercise tests. I want two more in the same style, placed next to `text`. `actCount(Activity)` returns the session list adapter's count. `study(Activity from, int index)` builds the study screen from an intent whose "ActIndex" extra is `index`, runs setup, and returns the controller.

The helper returns the controller rather than the activity. The rotation test needs it to call `recreate()`, and the study test needs it to call `pause()` at the end. Returning `StudyActvity` would force one of them back to the long form. The helper takes the starting activity as a parameter instead of opening Morning itself. The rotation test starts from `sc.get()` after recreating the session screen, while the study test starts from the `s` that `openMorning()` returned.

I am not folding in a helper for the many `findViewById(...).performClick()` calls in the study test. Those calls are scattered through a long test body between assertions of timing. Rewriting them would touch nearly every paragraph of that test for little gain in clarity. The count and the launch recipe are the real repetitions with a contract behind them.

Nothing checked changes. In the empty-session test, the Empty session file holds `<yoga_class mName="Empty"/>` with no acts. The adapter count is 0 today, `actCount(s)` returns the same adapter's count, and the assertion still expects 0. For Morning, the rotation test after `recreate()` and the list test both still expect 3. The existing comment in the empty-session test says the list adapter counts 0, and that stays true because the helper reads that adapter.

The study screen should open exactly as before. `study(s, 1)` produces an intent whose component is `StudyActvity` and whose "ActIndex" extra is 1, which is the same intent the inline code built. The activity still shows "Tree Pose" in `R.id.actname`. The rotation test still captures `ShadowPowerManager.getLatestWakeLock()` right after setup, so the wake lock comparison across `recreate()` is unaffected.

The list test keeps its `acts` variable, because it still needs the list for `getView(1, null, acts)` and `performItemClick`. Only its count line moves to the helper. `Intent`, `Robolectric` and `ListView` remain in use in `session()`, in the list test and in the helpers, so no imports change. `openMorning`, `session`, `tick` and `text` keep their names and signatures. The exercise test's call to `openMorning()` and all the `tick(...)` calls from both sibling tests compile and behave as today. Being static and package-visible, the new helpers are also available to those siblings, probably useful for the exercise test later.

@@ -77,7 +77,7 @@
 		// 0.
 		Files.write(Paths.get(FileTool.ACT_L_SDCARD_PATH + "Empty.xml"), "<yoga_class mName=\"Empty\"/>".getBytes());
 		SessionActvity s = c.setup().get();
-		assertEquals(0, ((ListView) s.findViewById(R.id.sessionlist)).getAdapter().getCount());
+		assertEquals(0, actCount(s));
 		assertEquals("Empty", text(s, R.id.sessiontitle));
 	}
 
@@ -87,10 +87,9 @@
 		// Recreating runs the same lifecycle as a rotation; a count of 3 afterwards shows the acts
 		// were not added a second time.
 		sc.recreate();
-		assertEquals(3, ((ListView) sc.get().findViewById(R.id.sessionlist)).getAdapter().getCount());
-
-		ActivityController<StudyActvity> c = Robolectric.buildActivity(StudyActvity.class,
-				new Intent(sc.get(), StudyActvity.class).putExtra("ActIndex", 1)).setup();
+		assertEquals(3, actCount(sc.get()));
+
+		ActivityController<StudyActvity> c = study(sc.get(), 1);
 		// getLatestWakeLock returns the last lock created, so after recreate() it is the new
 		// screen's lock, while the variable still holds the first one.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -111,11 +110,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** How many acts the session screen's list adapter holds. */
+	static int actCount(android.app.Activity a) {
+		return ((ListView) a.findViewById(R.id.sessionlist)).getAdapter().getCount();
+	}
+
+	/**
+	 * The study screen opened from the given screen on the act at index, carried as ActIndex just as
+	 * a row click on the session list carries it. setup() has already run create, start and resume;
+	 * the controller is returned so a test can still recreate or pause the screen.
+	 */
+	static ActivityController<StudyActvity> study(android.app.Activity from, int index) {
+		return Robolectric.buildActivity(StudyActvity.class,
+				new Intent(from, StudyActvity.class).putExtra("ActIndex", index)).setup();
+	}
+
 	@Test
 	public void sessionScreenListsItsActsAndOpensThem() {
 		SessionActvity s = openMorning();
 		ListView acts = (ListView) s.findViewById(R.id.sessionlist);
-		assertEquals(3, acts.getAdapter().getCount());
+		assertEquals(3, actCount(s));
 		// Builds row 1 outside the ListView's own layout so its act name and icon can be read
 		// directly.
 		View row = acts.getAdapter().getView(1, null, acts);
@@ -144,8 +158,7 @@
 	@Test
 	public void studyScreenRunsTheActAndItsControls() {
 		SessionActvity s = openMorning();
-		Intent i = new Intent(s, StudyActvity.class).putExtra("ActIndex", 1);
-		ActivityController<StudyActvity> c = Robolectric.buildActivity(StudyActvity.class, i).setup();
+		ActivityController<StudyActvity> c = study(s, 1);
 		StudyActvity st = c.get();
 		ProgressBar progress = (ProgressBar) st.findViewById(R.id.progress);
 		ImageView canvas = (ImageView) st.findViewById(R.id.studycanvers);
